The code that works out how many of the given uris are gone is written out twice, once for each kind of request. Only the parser that supplies the ids differs. A correction made to one copy can easily miss the other, and the two kinds would then report different counts. Keep that calculation in one place, with every value the caller receives unchanged.

Both success branches do the same work once `ids` is built. They query the collection uri of `uris[0]` with `"_id IN ($ids)"`, turn a null cursor into -1, convert rows found into ids missing, and resume the continuation. The only real difference is the parser given to `joinToString`, which is `UriIdParser.idParserSecond` in the second branch. The comment there even says "Same steps as kind 0", so nothing but that comment keeps the two copies aligned. `AudioRepository` passes 1 for `kind` when `trash` is true and 0 otherwise, so if the copies drifted apart, trashing would count differently from the other operation.

I move the query and the conversion into a private function, `countMissing`, which takes the finished `ids` string and returns the number to resume with. Each branch keeps its own `joinToString` call. I could instead pass the parser in, or merge the two branches and choose the parser by `kind`. Merging would remove a little more repetition, but it would also rewrite the result code handling, which is short and easy to read as it stands. Passing a string also means that the new function does not need to state the type of the parsers, which are declared elsewhere.

The conversion can become simpler at the same time. Today a positive `count` becomes `uris.size - count`, and a zero `count` becomes `uris.size` in a separate branch. Subtracting zero already gives `uris.size`, so only a negative value needs its own case. With three uris and one row left, the present lines compute 3 - 1 and resume with 2, and the new expression does the same. With three uris and no rows, the present lines take the `count == 0` branch and give 3, while the new expression gives 3 - 0, which is also 3. A null cursor gives -1 under both, because a negative value is returned as it is.

The order of work on the success path also stays the same: the ids are joined first, then the query runs, and the continuation resumes last. `countMissing` catches nothing, so an exception from the resolver still leaves the callback before `resume` is called, as it does now. The cursor is still closed by `use`. The comments about the shared collection and the null cursor move with the code they describe, and the example of three uris with one row left goes with them.

A test should run both kinds through a successful result with a fake resolver and expect the same counts from each: 2 for three uris with one row, 3 for three uris with no rows, 0 when all three rows remain, and -1 for a null cursor. It should also check the selection string for each kind, because the choice of parser is the one difference that has to survive.

@@ -33,16 +33,7 @@
                         // Builds the IN list from each uri's numeric id, e.g. uris ending in 5 and
                         // 9 give "5, 9".
                         val ids = uris.joinToString(", ", transform = UriIdParser.idParser)
-                        // Queries the collection uri of the first uri with its id stripped, so
-                        // every uri must belong to that collection; a null cursor yields -1.
-                        var count = resolver.query(
-                            ContentUris.removeId(uris[0]), arrayOf("_id"), "_id IN ($ids)", null, null
-                        ).use { cursor -> cursor?.count ?: -1 }
-                        // Converts rows found into ids missing: 3 uris with 1 row left gives 2,
-                        // zero rows gives 3, and -1 passes through unchanged.
-                        if (count > 0) count = uris.size - count
-                        else if (count == 0) count = uris.size
-                        continuation.resume(count)
+                        continuation.resume(countMissing(ids))
                     }
 
                     else -> continuation.resume(-1)
@@ -55,12 +46,7 @@
                     -1 -> {
                         // Same steps as kind 0, but the ids come from the second parser.
                         val ids = uris.joinToString(", ", transform = UriIdParser.idParserSecond)
-                        var count = resolver.query(
-                            ContentUris.removeId(uris[0]), arrayOf("_id"), "_id IN ($ids)", null, null
-                        ).use { cursor -> cursor?.count ?: -1 }
-                        if (count > 0) count = uris.size - count
-                        else if (count == 0) count = uris.size
-                        continuation.resume(count)
+                        continuation.resume(countMissing(ids))
                     }
 
                     else -> continuation.resume(-1)
@@ -68,4 +54,14 @@
             }
         }
     }
+
+    // Queries the collection uri of the first uri with its id stripped, so every uri must belong
+    // to that collection. Converts rows found into ids missing: 3 uris with 1 row left gives 2,
+    // and zero rows gives 3. A null cursor yields -1.
+    private fun countMissing(ids: String): Int {
+        val found = resolver.query(
+            ContentUris.removeId(uris[0]), arrayOf("_id"), "_id IN ($ids)", null, null
+        ).use { cursor -> cursor?.count ?: -1 }
+        return if (found < 0) found else uris.size - found
+    }
 }
